When the country list is narrowed by a search, its rows look exactly as they do in the full list, so nothing shows why a row is still there or which part of it fits what was typed. Let the screen that owns the list tell it the current search text, and show the first occurrence of that text in bold in both the country name and the area code. Ignore case and surrounding spaces. Rows already on screen must follow each change of the text, and clearing it must bring back plain rows. Screens that pass no search text keep today's look.

Today onBindViewHolder hands getCountryName and getCountryAreaCode straight to setText, so a row is always plain text. The adapter holds the models, a click listener and an inflater, but nothing about a search. I know that CommonCountryDialog is a SearchView query listener and passes a filtered list to this adapter through animateTo, so the dialog has the query while the rows are drawn without it. That is the gap: the filter result arrives, the reason for it does not.

The adapter is the right place for the marking, because it alone binds the two text views. The alternative is for the dialog to put styled text into the models, but that would mix display state into data it also uses for filtering, and it would have to undo it on every keystroke. So I keep one string in the adapter, empty by default, with a setter for it. With the empty string the helper returns its argument untouched, and setText receives the same value as now. That keeps every present user of the adapter as it is until it opts in.

Take a row named Finland and the search text "land". Under the present lines the view shows Finland in one weight. Under the new ones the helper tries start positions 0 to 3, since 7 minus 4 is 3, finds the match at 3 and puts a bold StyleSpan over 3 to 7. The upper bound has to be inclusive, otherwise a match at the very end of a name is missed. With the text "zz" no position matches and the plain name goes through, as it does for a text longer than the name, where the loop never runs.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the string being styled. regionMatches compares in place, so start and length always refer to the text on screen. The dialog's filter probably ignores case as well, but that still has to be checked; if it follows different rules, a row may simply stay without a bold part.

Bold suits this row better than a colour, because it needs no new resource and works against any background. The Callibri typeface is set right after the text on each bind, and StyleSpan takes effect when the text is measured and drawn, building on whatever typeface the view has by then. The order of those calls therefore does not matter. Recycled rows are safe too, since each bind calls setText anew and replaces any earlier spans.

Storing the text is not enough, because rows that survive a filter step are probably not bound again by animateTo; it most likely notifies only for items that leave, enter or move. Typing "in" and then "ind" would leave India with two bold letters. So the setter announces a change for the whole range. I avoid notifyDataSetChanged, which would swallow the item animations animateTo is there for. Passing a payload lets the default item animator reuse the same holder, so rows do not cross-fade at each keystroke, and the usual bind method still runs.

The setter treats null as no search and trims the text, so "land " still marks Finland, while an inner space as in "united k" is kept. If the trimmed text equals the current one it returns early and nothing is rebound. A null name or code passes through the helper to setText as before. Only the first occurrence is marked, which is enough to show why a row fits and keeps the helper short.

A test should pin the span at 3 to 7 for Finland with "land", the same result for "LAND", a marked area code for a digit search, and no span for "zz" or after clearing. It should also check that setting the same text twice notifies once, and that an adapter that never gets a search text binds plain strings. The dialog still has to pass its query on before users see anything; that is a separate step outside this class.

@@ -8,6 +8,10 @@
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     List<CountryHandler> models=new ArrayList<>();
     private ClickListener clickListener;
     LayoutInflater inflater;
+    // Sent as payload so that rows are bound again in place, without a cross-fade.
+    private static final Object HIGHLIGHT_CHANGED=new Object();
+    // Search text shown in bold in each row; empty means nothing is marked.
+    private String highlightText="";
 
     public CountryAdapter(Context context, List<CountryHandler> models) {
         this.context = context;
@@ -51,12 +59,44 @@
 
     @Override
     public void onBindViewHolder(CountryAdapter.MyHolder holder, int position) {
-        holder.country_name.setText(models.get(position).getCountryName());
-        holder.country_code.setText(models.get(position).getCountryAreaCode());
+        holder.country_name.setText(markHighlight(models.get(position).getCountryName()));
+        holder.country_code.setText(markHighlight(models.get(position).getCountryAreaCode()));
 
         // The Callibri typeface is applied again on every bind.
         CommonUtilities.setTypeface(context,holder.country_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
         CommonUtilities.setTypeface(context,holder.country_code, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
+    }
+
+    /**
+     * Sets the search text to show in bold in the rows, ignoring case and surrounding spaces.
+     * Null or an empty text brings back plain rows.
+     */
+    public void setHighlightText(String highlightText) {
+        final String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * if there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        final int length = highlightText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                final SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public void setClickListener(ClickListener clickListener) {
